Keep the search results on screen when the search screen is recreated

Turning the device or any other configuration change recreates the search screen. The typed text survives, but the list of matches and the status line do not, so a user who searched has to search again. A search still in progress is worse: its answer goes to the old screen and the new one stays empty for good. After recreation the listed places and the status line should come back. A search that was still running should be asked again, without counting it as a second search in tracking.

The screen keeps its state in three places: the places list, the rowsAdapter that backs the ListView, and the text of searchStatusTextView. All three are plain fields filled at run time. onCreate always builds a fresh, empty ArrayAdapter and never reads savedInstanceState. There is also no onSaveInstanceState override. When Android destroys and recreates the activity, as it does on rotation, the new instance starts with no rows and whatever status text the layout gives. The EditText saves its own text because it has an id, so after rotation the query is still typed but its matches are gone. That mismatch is the gap.

The running case is the sharper one. search starts a Thread, and the thread calls runOnUiThread on the activity that started it. If that activity is recreated before the answer arrives, showPlaces runs on the old instance. It fills the old instance's places and adapter, and nobody sees them. The new instance never learns that a search was under way. Its list stays empty and its status line does not say the search failed. Nothing on the new screen shows that anything happened.

Here are two examples. First, the user searches "Paris" and gets three rows, so the status line is empty. Then the device is rotated. Today the query box still says Paris, the list is empty, and the status line shows the layout's default. After the change the same three rows come back in the same order, so a tap on row 1 still answers places.get(1), and the status line is empty again. Second, the user searches "New York" and rotates while the status line reads the searching text. Today the new screen is blank with no sign of progress. After the change, any rows from the earlier search are still listed, the status line shows the searching text, and the request for "New York" is sent again. Its answer reaches the new instance and replaces the rows as a normal answer would.

To save the list I put places into the Bundle with putSerializable. It is an ArrayList of HashMap<String, String>, so it serializes without any conversion. I also save the status line's CharSequence. I do not save the adapter's strings separately. Each map already carries its "row" label, so the adapter can be rebuilt from places, and the two stay in the same order by construction. To make that rebuild one shared piece of code, I move the addAll plus adapter loop out of showPlaces into a small fillRows helper. Both showPlaces and the restore path call it. Keeping the "fill places and rowsAdapter together" rule in a single place is what keeps tapped positions valid.

For the running case the activity needs to know two things: whether a search is still unanswered, and which query it was. I add runningSearches and lastQuery. I use a counter rather than a boolean because the user can press search twice before the first answer arrives. With a boolean, the first answer would clear the flag while the second request is still out. The counter goes up when a request starts and down at the top of showPlaces, whichever way the request ended, since showPlaces is called for both success and failure. lastQuery always holds the latest query started. If runningSearches is above zero when the state is saved, I also store lastQuery, and the new instance asks it again.

Asking again should not go through search as it stands, because search calls AGTools.trackAction. A rotation would then count as a second user search. So I split search. It keeps the trim, the empty check and the tracking, then hands the trimmed query to a new ask method. ask sets the searching status, records lastQuery, bumps the counter and starts the thread, with the thread body unchanged. The restore path calls ask directly. For a user-started search the result is the same as today: same status text, same request, same tracking call.

In restoreState I first refill the saved rows and then, if a query was running, call ask. That order matches what the user saw before rotation. During a search, the old rows stay listed until the answer arrives, because showPlaces clears them only when the answer comes. If nothing was running, I put back the saved status text. The getSerializable result needs an unchecked cast, so the method gets @SuppressWarnings("unchecked"). I null-check both the list and the status, so a Bundle without these keys leaves the screen as onCreate built it.

The old instance's thread still finishes and calls showPlaces on the dead activity. That only touches the old fields and detached views, so it is harmless, and its counter decrement does not affect the new instance. The re-asked request is a second network call for the same query. That is the price of not keeping a retained worker across recreation. A retained fragment or a static holder for the thread would avoid it, but either would be far more machinery than this screen's one short request justifies.

Some edge cases still need thought. If the screen is recreated before any search, places is empty and the saved status is the layout's initial text, so restoring changes nothing. If the last search failed or found nothing, places is empty and the saved status is the failure or no-result text. Both come back as they were, which is right, because showPlaces had cleared the rows in those cases. If a failure arrives for one of two overlapping searches, the counter still drops by one and the other search keeps the count above zero. One weakness remains: with overlapping searches, an older answer arriving last can overwrite a newer one. That exists today and is not touched here. The re-ask always uses the newest query, though.

The keys are private constants used only inside this activity's own Bundle, so nothing outside depends on them. The result this screen returns is unchanged: result code 2 and the same three keys in "locationHashMapArrayListKey". So FavoritesActivity and MyWeatherActivity, which start this screen with an explicit Intent, keep getting the same answers. No import is needed. Bundle is already imported, and CharSequence and SuppressWarnings come from java.lang.

The header comment at the top says search runs the network call on a background thread. After the split that is no longer exactly true, so I reword it to say search hands the query to ask. I also add a sentence on what survives recreation. The places Javadoc says the list changes only on the main thread. That stays true, because fillRows runs from showPlaces on the UI thread and from restoreState inside onCreate.

A test should recreate the activity, for example with an instrumentation recreate call, at several points. After a successful search, the row count and each row label must match, and a click on a row must answer the map at the same index. After a failed or empty search, the status text must survive with no rows. During a running search, the status must be the searching text, exactly one request must go out again, and the tracking call must not run a second time. It is worth checking that two overlapping searches followed by one answer and a recreation re-ask the second query.

Everything the user does without a configuration change behaves as before. The only visible differences appear after recreation: rows and status persist, and an interrupted search resumes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, lists the matches and returns the tapped one to the caller. The
- * search button and the keyboard's search action both call search. search runs the network call on
- * a background thread and posts the result back to showPlaces with runOnUiThread. showPlaces fills
- * places and rowsAdapter in the same order, so a tapped row's position indexes places directly
- * when answerPlace is called.
+ * search button and the keyboard's search action both call search. search hands the query to ask,
+ * which runs the network call on a background thread and posts the result back to showPlaces with
+ * runOnUiThread. showPlaces fills places and rowsAdapter in the same order, so a tapped row's
+ * position indexes places directly when answerPlace is called. When the screen is recreated, for
+ * example on rotation, the listed matches and the status line come back, and a search that was
+ * still running is asked again.
  */
 package com.landano.myweather;
 
@@ -42,6 +44,17 @@
      * only changed on the main thread.
      */
     private final ArrayList<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+    /**
+     * Searches started and not yet answered. While it is above zero, a recreated screen asks
+     * lastQuery again, since the answer would only reach the old instance.
+     */
+    private int runningSearches;
+    /** The trimmed text of the latest search started, or null before the first one. */
+    private String lastQuery;
+
+    private static final String PLACES_STATE_KEY = "searchViewPlaces";
+    private static final String STATUS_STATE_KEY = "searchViewStatus";
+    private static final String QUERY_STATE_KEY = "searchViewRunningQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,35 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the status line keep no state of their own, so they are saved here. The
+        // query box saves its text itself.
+        outState.putSerializable(PLACES_STATE_KEY, places);
+        outState.putCharSequence(STATUS_STATE_KEY, searchStatusTextView.getText());
+        // An answer still on its way reaches this instance, not the new one, so the new one asks
+        // again.
+        if (runningSearches > 0) outState.putString(QUERY_STATE_KEY, lastQuery);
+    }
+
+    /** Brings back what onSaveInstanceState kept. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(PLACES_STATE_KEY);
+        if (saved != null) fillRows(saved);
+        String runningQuery = state.getString(QUERY_STATE_KEY);
+        if (runningQuery != null) {
+            // The old rows stay listed until the answer replaces them, as before the recreation.
+            ask(runningQuery);
+            return;
+        }
+        CharSequence status = state.getCharSequence(STATUS_STATE_KEY);
+        if (status != null) searchStatusTextView.setText(status);
     }
 
     /** An empty query asks nothing. Otherwise the service is asked on a background thread. */
@@ -93,7 +135,17 @@
             return;
         }
         AGTools.trackAction("SearchViewActivity", "search", query, 0);
+        ask(query);
+    }
+
+    /**
+     * Asks the service for query, already trimmed and not empty, on a background thread. A search
+     * taken up again after the screen is recreated comes here directly, so it is not tracked twice.
+     */
+    private void ask(final String query) {
         searchStatusTextView.setText(R.string.search_view_searching);
+        lastQuery = query;
+        runningSearches++;
         new Thread() {
             @Override
             public void run() {
@@ -139,6 +191,8 @@
 
     /** found is null when the request failed. */
     private void showPlaces(ArrayList<HashMap<String, String>> found) {
+        // This answer's search is over, whether it failed or not.
+        runningSearches--;
         // Both lists are cleared first, so an error or an empty answer leaves no old rows behind.
         places.clear();
         rowsAdapter.clear();
@@ -146,11 +200,16 @@
             searchStatusTextView.setText(R.string.search_view_failed);
             return;
         }
-        places.addAll(found);
-        for (HashMap<String, String> place : found) rowsAdapter.add(place.get("row"));
+        fillRows(found);
         // An empty status line marks a search that found matches.
         if (found.isEmpty()) searchStatusTextView.setText(R.string.search_view_no_result);
         else searchStatusTextView.setText("");
+    }
+
+    /** Appends rows, keeping places and the adapter in the same order. */
+    private void fillRows(ArrayList<HashMap<String, String>> rows) {
+        places.addAll(rows);
+        for (HashMap<String, String> place : rows) rowsAdapter.add(place.get("row"));
     }
 
     private void answerPlace(HashMap<String, String> place) {
